The command listing has a column for each command's parameter count, but a mapping has no way to state one, so the column is meaningless and commands run with any number of parameters. Let a controlsocket.cmd.N entry carry an optional number after the class name. When it does, a call with a different number of parameters should be refused with a message to the client instead of running. Entries without a number keep accepting anything, and the listing should show "any" for them. Trailing text that is not a usable number must not break start-up; warn and ignore it.

The class already has the idea of a parameter count per command: there is a parameterCounts array beside commands and classes, and the listing prints an entry of it between the command and the class name. The loop that reads the mappings, however, takes only two tokens from each property, the command and the class, and assigns nothing to parameterCounts. An int array element that nobody sets is 0, so the listing claims zero parameters for every command. Anything after the class name is dropped in silence.

On the execution side, once a command is found, its class is loaded and, if it is a Controlled, run. No comparison with a count happens on the way in. Each Controlled class therefore has to defend itself against missing or surplus parameters, and one that does not probably fails with an index error somewhere inside its own code. The count belongs in the mapping, because that is where the command is declared and where the existing column suggests it should come from.

I make the number an optional third token of the same property. A separate key per command would also work, but it would spread one mapping over two entries, while the tokenizer is already in hand at the point where the class name is read. Asking the Controlled class for its count would mean changing that interface and every implementation, which is far too much for this need. Existing two-token entries have to go on working, so I need a value meaning that nothing is declared. Zero cannot serve, since a command that takes no parameters is a perfectly good declaration. I use -1 behind a named constant.

Parsing has to be forgiving. Today a property with a trailing word still yields a working mapping, and turning that into an exception in the constructor would stop the whole chooser over one entry. So a token that does not parse, or that is negative, leaves the mapping undeclared and writes a warning naming the token and the command. One effect is deliberate: an entry that already carries a plain number after the class name, ignored until now, starts to be enforced. That is what such a number most likely meant, but it is a visible change and the request covers it.

Take the mapping "reload app.Reload 1". Under the present lines the 1 is never read, and the input "reload" with nothing behind it goes straight on to loading app.Reload. Under the new lines the count is 1 and the number given is 0, so the client gets "Command (reload) expects 1 parameter(s), but got 0!" and the class is not even loaded. The input "reload users" gives 1 against 1 and runs as before. With the mapping "reload app.Reload" both inputs run, because nothing is declared.

The check sits in front of the existing found branch, as a branch of its own, so the loading code and its error handling stay untouched. The message goes to the client's writer and a warning goes to the log, so a refusal is visible on both sides. I treat a null parameters array as zero given, so that the comparison itself cannot fail on it. If the same command name is mapped twice, index ends up at the later match, and the count is read through that same index, so class and count always come from one entry.

The listing has to follow, or it would print -1 for undeclared commands. For those I print "any", so a line reads "[reload][any][app.Reload]" where it used to read "[reload][0][app.Reload]". A declared count is printed as the number, so a genuine 0 can now be told from an absent one. The server calls getOutput with its writer, and that call compiles as it stands. If some client parses the middle column as a number it would notice the word, which still has to be checked, though a column that was always 0 can hardly have been useful. The description of chooseCommand also needs a sentence, since a mapped command is no longer always executed.

A test should pin down a declared count with too few, too many and exactly the right number of parameters, using a small Controlled that records whether it ran. It should include a declared 0, because that is the case a careless default would confuse with an undeclared one. It should also build a chooser from entries ending in "abc" and "-2" and check that both commands still run with any parameters. Finally, it should read the listing from a chooser that has handled no command yet, and expect "any" and the declared number in the middle column.

@@ -20,6 +20,8 @@
 	String command;
 	String[] classes;
 	String[] commands;
+	/** Marks a mapping which declares no parameter count, so any number is accepted. */
+	private static final int ANY_PARAMETER_COUNT = -1;
 	int[] parameterCounts;
 	String[] parameters;
 	int countMappings = 0;
@@ -45,12 +47,30 @@
 			st = new StringTokenizer( props.getProperty( "controlsocket.cmd." + i ) );
 			commands[i] = st.nextToken();
 			classes[i] = st.nextToken();
+			// an optional third token declares how many parameters the command takes
+			parameterCounts[i] = ANY_PARAMETER_COUNT;
+			if ( st.hasMoreTokens() ) {
+				String count = st.nextToken();
+				try {
+					parameterCounts[i] = Integer.parseInt( count );
+				}
+				catch ( NumberFormatException e ) {
+					// reported below
+				}
+				if ( parameterCounts[i] < 0 ) {
+					parameterCounts[i] = ANY_PARAMETER_COUNT;
+					if ( log.isWarnEnabled() )
+						log.warn( "Ignoring invalid parameter count '" + count + "' of command (" + commands[i] + ")" );
+				}
+			}
 		}
 	}
 
 	/**
 	 * Gets the real command name and the desired parameters from the input
-	 * String and executes the configured class via its execute method
+	 * String and executes the configured class via its execute method.
+	 * If the mapping of the command declares a parameter count, a call with
+	 * a different number of parameters is refused and nothing is executed.
 	 *
 	 * @param input which command is handled
 	 * @param out   where all output is printed
@@ -79,7 +99,13 @@
 					index = i;
 				}
 			}
-			if ( found ) {
+			int given = parameters == null ? 0 : parameters.length;
+			if ( found && parameterCounts[index] != ANY_PARAMETER_COUNT && parameterCounts[index] != given ) {
+				out.println( "Command (" + command + ") expects " + parameterCounts[index] + " parameter(s), but got " + given + "!" );
+				if ( log.isWarnEnabled() )
+					log.warn( "Command (" + command + ") refused, expected " + parameterCounts[index] + " parameter(s), but got " + given );
+			}
+			else if ( found ) {
 				try {
 					Class tmpClass = Class.forName( classes[index] );
 					if ( tmpClass.newInstance() instanceof Controlled ) {
@@ -193,7 +219,8 @@
 		else {
 			out.println( "## Commands ##" );
 			for ( int i = 0; i < commands.length; i++ ) {
-				out.println( "[" + commands[i] + "][" + parameterCounts[i] + "][" + classes[i] + "]" );
+				String count = parameterCounts[i] == ANY_PARAMETER_COUNT ? "any" : String.valueOf( parameterCounts[i] );
+				out.println( "[" + commands[i] + "][" + count + "][" + classes[i] + "]" );
 			}
 			out.println();
 		}
